The dashboard refresh spells out the same five-line lookup-and-fill pattern seventeen times: look up a section and list item, fill the row from the entry if found, otherwise fill it with 0 and "$0.00". Each copy repeats the row title twice and the row view twice. That makes the method long and hard to review, and a slip in one copy would go unnoticed. Every row should be filled through one shared path with the same fallback. The titles, keys, values and visible behaviour on screen must stay exactly as they are today.

Today updateUI fills the aged-bucket rows for invoices pending ROG, rejected orders and rejected invoices, and the eight "Others" rows, with the same shape of code. It assigns `data = getDashData(section, key)`. Then it calls `updateCell(title, row, String.valueOf(data.count), data.amount)` if an entry was found, or `updateCell(title, row, String.valueOf(0), "$0.00")` if not. Seventeen rows get this treatment, each in an if/else of four or five lines. The only things that vary are the section constant, the list-item key, the display title and the row view.

This duplication is a real weakness. Each copy has to repeat the title and the row view in both branches. If someone edits the title in one branch and not the other, the row shows different text depending on whether the server sent the item. If someone pastes the wrong row view into the else branch, a missing item zeroes a neighbouring row. Reviewing the method means checking both branches of seventeen blocks for consistency, and that is tedious enough that such mistakes slip through. The fallback itself, "0" and "$0.00", is also written seventeen times. The method comment promises that rule, but no single piece of code owns it.

I want one private helper that takes the section, the list-item key, the display title and the row. It does the lookup and calls updateCell with either the found values or the zero placeholders. Each row then becomes one call. The fallback rule lives in one place, and the title and row are named exactly once per row, so they can no longer drift apart between branches.

I keep the key and the title as separate arguments on purpose. In several rows they differ. The ROG and rejected buckets use the key "Up To 2 Weeks Old" but display "Up to 2 Weeks Old " with a lower-case "to" and a trailing space. "Sent To Supplier (Online)" is displayed as "Orders Sent To Supplier (Online)". "Confirmed By Supplier (Online)" becomes "Orders Confirmed by Supplier (Online)". "Recurring Orders Expiring In 30 Days" becomes "Recurring Orders Expiring in 30 days". I copy each pair over character for character, including the trailing spaces, because the keys must match the server's list items exactly and the titles are what users see. The comment about the Sent To Supplier key lacking the "Orders" prefix stays above that row, since it is still true.

I also considered a table-driven form: parallel arrays of sections, keys, titles and rows, walked in a loop. That would shrink the code further. But it separates each key from its title and row by array position, so a mismatch is just as easy to make and harder to spot than in the current code. One helper call per row keeps each row's four facts on one line and keeps the order of the section comments, which still read naturally as headings.

There are other near-duplicates in this code, and I leave them alone on purpose. onItemSelected also looks up entries and writes them into rows, but its rule is different. A missing entry there leaves the previous figures in place instead of zeroing them, and the catalog row only ever gets its count. Routing that through the new helper would change what users see when an approval entry is absent. The two escalation methods are also parallel, but they differ in the key and in the fixed span end, 10 against 12, and they are short. Folding them together is a separate concern from the row-filling duplication.

Removing the if/else blocks also removes the declaration of the local `data` variable. That declaration currently sits on the first ROG lookup, `DashboardData data = getDashData(DashboardParsing.ROG, "Up To 2 Weeks Old");`. The later rows only reassign it. The last user of that local in updateUI is the "Invoices are new as of" lookup at the end of the method. So that line has to become the declaration itself, `DashboardData data = getDashData(DashboardParsing.OTHER, "Invoices are new as of " + formattedDate + ".");`. Nothing between the rows and that line reads `data`: the two escalation calls in between declare their own local of the same name inside their own methods. The date formatting, the span over the leading count and the visibility toggle of the pending-invoices banner stay as they are.

The helper goes right after updateCell, so the reader finds the lookup-and-fill next to the plain fill it wraps. Its javadoc states the fallback rule, a count of 0 and "$0.00" when no entry matches. The comment above updateUI says the same thing, so it stays true without changes.

Here is one example. Suppose the parsed list holds a ROG entry with list item "2 - 4 Weeks Old", count 5 and amount "$1,200.00". Today the second ROG block finds it and calls updateCell("2 - 4 Weeks Old ", vInvoicePendingTwoFourWeeks, "5", "$1,200.00"). With the helper, the call names DashboardParsing.ROG, "2 - 4 Weeks Old", "2 - 4 Weeks Old " and vInvoicePendingTwoFourWeeks. It performs the same lookup and the same updateCell with "5" and "$1,200.00". The row reads "2 - 4 Weeks Old ", 5, $1,200.00 both before and after.

Here is a second example. Suppose the server sends no "Export Error Invoices" item under OTHER. Today getDashData returns null, and the else branch writes "Export Error Invoices", "0" and "$0.00" into vOtherExportErrorInvoices. The helper takes the same null path and writes the same three strings. The other mismatch case also behaves as before. If the server sent "Up to 2 Weeks Old" with a lower-case "to" under REJECTEDORDERS, the exact, case-sensitive match in getDashData would still miss it, and the row would still show zeros.

The order of writes inside updateUI does not change. The headers and approval placeholders come first, then ROG, rejected orders, rejected invoices and others in the same row order, then the escalation notices, then the invoice banner. The early return when DashboardParsing.dashboard is empty is untouched, so an empty list still leaves the inflated layout alone. onActivityCreated, onResume and the network callback all call updateUI exactly as before. The public getHomeDashboardData, which the dashboard activity calls on the shown HomeFragment, is not touched, so its callers keep working unchanged.

The behaviour is identical, so a test should pin down the row contents for a fixed parsed list. Each of the seventeen rows should show its exact title, including trailing spaces, and the entry's count and amount when the key matches. It should show "0" and "$0.00" when the key is missing or differs only in case. It is also worth asserting that duplicate entries still resolve to the first match, since the helper goes through getDashData unchanged. Finally, the invoice banner should still pick up today's "Invoices are new as of" entry and toggle its visibility by count, which confirms the relocated declaration.

Nothing else in the file needs to move. No imports are added or dropped, because DashboardData, View and TextView are all still used.

@@ -252,112 +252,31 @@
         tvPendingCatalogAmt.setText("--");
 
         // Invoices pending ROG
-        DashboardData data = getDashData(DashboardParsing.ROG, "Up To 2 Weeks Old");
-        if (data != null)
-            updateCell("Up to 2 Weeks Old ", vInvoicePendingTwoWeeks, String.valueOf(data.count), data.amount);
-        else
-            updateCell("Up to 2 Weeks Old ", vInvoicePendingTwoWeeks, String.valueOf(0), "$0.00");
-
-        data = getDashData(DashboardParsing.ROG, "2 - 4 Weeks Old");
-        if (data != null)
-            updateCell("2 - 4 Weeks Old ", vInvoicePendingTwoFourWeeks, String.valueOf(data.count), data.amount);
-        else
-            updateCell("2 - 4 Weeks Old ", vInvoicePendingTwoFourWeeks, String.valueOf(0), "$0.00");
-
-        data = getDashData(DashboardParsing.ROG, "4+ Weeks Old");
-        if (data != null)
-            updateCell("4+ Weeks Old ", vInvoicePendingFourWeeksPlus, String.valueOf(data.count), data.amount);
-        else
-            updateCell("4+ Weeks Old ", vInvoicePendingFourWeeksPlus, String.valueOf(0), "$0.00");
+        updateCellFromDash(DashboardParsing.ROG, "Up To 2 Weeks Old", "Up to 2 Weeks Old ", vInvoicePendingTwoWeeks);
+        updateCellFromDash(DashboardParsing.ROG, "2 - 4 Weeks Old", "2 - 4 Weeks Old ", vInvoicePendingTwoFourWeeks);
+        updateCellFromDash(DashboardParsing.ROG, "4+ Weeks Old", "4+ Weeks Old ", vInvoicePendingFourWeeksPlus);
 
         // Rejected Orders
-        data = getDashData(DashboardParsing.REJECTEDORDERS, "Up To 2 Weeks Old");
-        if (data != null)
-            updateCell("Up to 2 Weeks Old ", vRejectedOrdersTwoWeeks, String.valueOf(data.count), data.amount);
-        else
-            updateCell("Up to 2 Weeks Old ", vRejectedOrdersTwoWeeks, String.valueOf(0), "$0.00");
-
-        data = getDashData(DashboardParsing.REJECTEDORDERS, "2 - 4 Weeks Old");
-        if (data != null)
-            updateCell("2 - 4 Weeks Old ", vRejectedOrdersTwoToFourWeeks, String.valueOf(data.count), data.amount);
-        else
-            updateCell("2 - 4 Weeks Old ", vRejectedOrdersTwoToFourWeeks, String.valueOf(0), "$0.00");
-
-        data = getDashData(DashboardParsing.REJECTEDORDERS, "4+ Weeks Old");
-        if (data != null)
-            updateCell("4+ Weeks Old ", vRejectedOrdersFoursWeeks, String.valueOf(data.count), data.amount);
-        else
-            updateCell("4+ Weeks Old ", vRejectedOrdersFoursWeeks, String.valueOf(0), "$0.00");
+        updateCellFromDash(DashboardParsing.REJECTEDORDERS, "Up To 2 Weeks Old", "Up to 2 Weeks Old ", vRejectedOrdersTwoWeeks);
+        updateCellFromDash(DashboardParsing.REJECTEDORDERS, "2 - 4 Weeks Old", "2 - 4 Weeks Old ", vRejectedOrdersTwoToFourWeeks);
+        updateCellFromDash(DashboardParsing.REJECTEDORDERS, "4+ Weeks Old", "4+ Weeks Old ", vRejectedOrdersFoursWeeks);
 
         // Rejected Invoices
-        data = getDashData(DashboardParsing.REJECTEDINVOICES, "Up To 2 Weeks Old");
-        if (data != null)
-            updateCell("Up to 2 Weeks Old ", vRejectedInvoicesTwoWeeks, String.valueOf(data.count), data.amount);
-        else
-            updateCell("Up to 2 Weeks Old ", vRejectedInvoicesTwoWeeks, String.valueOf(0), "$0.00");
-
-        data = getDashData(DashboardParsing.REJECTEDINVOICES, "2 - 4 Weeks Old");
-        if (data != null)
-            updateCell("2 - 4 Weeks Old ", vRejectedInvoicesTwoToFourWeeks, String.valueOf(data.count), data.amount);
-        else
-            updateCell("2 - 4 Weeks Old ", vRejectedInvoicesTwoToFourWeeks, String.valueOf(0), "$0.00");
-
-        data = getDashData(DashboardParsing.REJECTEDINVOICES, "4+ Weeks Old");
-        if (data != null)
-            updateCell("4+ Weeks Old ", vRejectedInvoicesFourWeeks, String.valueOf(data.count), data.amount);
-        else
-            updateCell("4+ Weeks Old ", vRejectedInvoicesFourWeeks, String.valueOf(0), "$0.00");
+        updateCellFromDash(DashboardParsing.REJECTEDINVOICES, "Up To 2 Weeks Old", "Up to 2 Weeks Old ", vRejectedInvoicesTwoWeeks);
+        updateCellFromDash(DashboardParsing.REJECTEDINVOICES, "2 - 4 Weeks Old", "2 - 4 Weeks Old ", vRejectedInvoicesTwoToFourWeeks);
+        updateCellFromDash(DashboardParsing.REJECTEDINVOICES, "4+ Weeks Old", "4+ Weeks Old ", vRejectedInvoicesFourWeeks);
 
         // Others
-        data = getDashData(DashboardParsing.OTHER, "Pending Orders (Online/Offline)");
-        if (data != null)
-            updateCell("Pending Orders (Online/Offline)", vOtherPendingOrder, String.valueOf(data.count), data.amount);
-        else
-            updateCell("Pending Orders (Online/Offline)", vOtherPendingOrder, String.valueOf(0), "$0.00");
-
+        updateCellFromDash(DashboardParsing.OTHER, "Pending Orders (Online/Offline)", "Pending Orders (Online/Offline)", vOtherPendingOrder);
         // The key and the displayed title differ here: the key has no "Orders" prefix while the
         // title does.
-        data = getDashData(DashboardParsing.OTHER, "Sent To Supplier (Online)");
-        if (data != null)
-            updateCell("Orders Sent To Supplier (Online)", vOtherOrderSent, String.valueOf(data.count), data.amount);
-        else
-            updateCell("Orders Sent To Supplier (Online)", vOtherOrderSent, String.valueOf(0), "$0.00");
-
-        data = getDashData(DashboardParsing.OTHER, "Confirmed By Supplier (Online)");
-        if (data != null)
-            updateCell("Orders Confirmed by Supplier (Online)", vOtherOrdersConfirmedBy, String.valueOf(data.count), data.amount);
-        else
-            updateCell("Orders Confirmed by Supplier (Online)", vOtherOrdersConfirmedBy, String.valueOf(0), "$0.00");
-
-        data = getDashData(DashboardParsing.OTHER, "On Hold Orders");
-        if (data != null)
-            updateCell("On Hold Orders", vOtherOnHoldOrder, String.valueOf(data.count), data.amount);
-        else
-            updateCell("On Hold Orders", vOtherOnHoldOrder, String.valueOf(0), "$0.00");
-
-        data = getDashData(DashboardParsing.OTHER, "Recurring Orders Expiring In 30 Days");
-        if (data != null)
-            updateCell("Recurring Orders Expiring in 30 days", vRecurringOrdersExpiring30Days, String.valueOf(data.count), data.amount);
-        else
-            updateCell("Recurring Orders Expiring in 30 days", vRecurringOrdersExpiring30Days, String.valueOf(0), "$0.00");
-
-        data = getDashData(DashboardParsing.OTHER, "Disputed Invoices (All)");
-        if (data != null)
-            updateCell("Disputed Invoices (All)", vOtherDisputInvoices, String.valueOf(data.count), data.amount);
-        else
-            updateCell("Disputed Invoices (All)", vOtherDisputInvoices, String.valueOf(0), "$0.00");
-
-        data = getDashData(DashboardParsing.OTHER, "Disputed Invoices (Response Received)");
-        if (data != null)
-            updateCell("Disputed Invoices (Response Received)", vOtherDisputInvoicesResponse, String.valueOf(data.count), data.amount);
-        else
-            updateCell("Disputed Invoices (Response Received)", vOtherDisputInvoicesResponse, String.valueOf(0), "$0.00");
-
-        data = getDashData(DashboardParsing.OTHER, "Export Error Invoices");
-        if (data != null)
-            updateCell("Export Error Invoices", vOtherExportErrorInvoices, String.valueOf(data.count), data.amount);
-        else
-            updateCell("Export Error Invoices", vOtherExportErrorInvoices, String.valueOf(0), "$0.00");
+        updateCellFromDash(DashboardParsing.OTHER, "Sent To Supplier (Online)", "Orders Sent To Supplier (Online)", vOtherOrderSent);
+        updateCellFromDash(DashboardParsing.OTHER, "Confirmed By Supplier (Online)", "Orders Confirmed by Supplier (Online)", vOtherOrdersConfirmedBy);
+        updateCellFromDash(DashboardParsing.OTHER, "On Hold Orders", "On Hold Orders", vOtherOnHoldOrder);
+        updateCellFromDash(DashboardParsing.OTHER, "Recurring Orders Expiring In 30 Days", "Recurring Orders Expiring in 30 days", vRecurringOrdersExpiring30Days);
+        updateCellFromDash(DashboardParsing.OTHER, "Disputed Invoices (All)", "Disputed Invoices (All)", vOtherDisputInvoices);
+        updateCellFromDash(DashboardParsing.OTHER, "Disputed Invoices (Response Received)", "Disputed Invoices (Response Received)", vOtherDisputInvoicesResponse);
+        updateCellFromDash(DashboardParsing.OTHER, "Export Error Invoices", "Export Error Invoices", vOtherExportErrorInvoices);
 
         // Called after the rows so the escalation notices reflect the isShowingMine value from the
         // latest spinner choice.
@@ -372,7 +291,7 @@
         // date equals the device's current date in that format.
         SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
         String formattedDate = df.format(c);
-        data = getDashData(DashboardParsing.OTHER, "Invoices are new as of " + formattedDate + ".");
+        DashboardData data = getDashData(DashboardParsing.OTHER, "Invoices are new as of " + formattedDate + ".");
         if (data != null) {
             // Only the leading count is coloured: for a count of 12 the text is "12 Invoices are
             // new as of …", and the span covers indices 0 to 2, which is just "12".
@@ -437,6 +356,18 @@
     }
 
     /**
+     * Looks up one section and list-item pair and writes it into a row under the given title; when
+     * no entry matches, the row shows a count of 0 and "$0.00".
+     */
+    private void updateCellFromDash(String section, String listItem, String title, View row) {
+        DashboardData data = getDashData(section, listItem);
+        if (data != null)
+            updateCell(title, row, String.valueOf(data.count), data.amount);
+        else
+            updateCell(title, row, String.valueOf(0), "$0.00");
+    }
+
+    /**
      * Linear scan of the parsed list. Matching is exact and case-sensitive on both section and
      * list item; the first entry that matches both wins, later duplicates are ignored, and null
      * means no match.
